The backgammon tests check only a handful of rule cases, and several basic rules are not pinned down at all. Nothing shows that only the lower die is played when the higher one is blocked, or that a blocked point cuts doubles short. Nothing covers two checkers on the bar, or an exact die bearing off under a higher checker. The computer's win values (single, gammon, backgammon) are untested, and so is the case where the computer moves without hitting. Cover these cases in the engine tests and, where they matter to a player, in the game screen.

The engine tests in this class are the only place where the move rules are written down. `bothDiceTheHigherDieAndDoubles` checks four rules: the 1 must come first so that the 6 can follow, either die alone means the higher one, doubles move four times, and a checker on the bar enters first. `bearingOffAndTheGameValue` checks that nothing is borne off from outside the home board, that a higher die bears off only from the highest point, and the three values of a game the human wins. `computerEntersFirstAndMarksItsHits` checks one computer turn that enters and hits. The game-screen tests cover one checker entering from the bar with a hit, a bear-off, the cube, continuing a match and the overlays.

Several rules that decide what a player may do are not covered at all. The first is the counterpart of "the higher one": when the higher die cannot move, the lower one must be played and the higher one is lost. The second is doubles that run into a blocked point and stop after fewer than four moves. The third is two checkers on the bar, and one on the bar when one entry point is closed. The fourth is an exact die bearing off from a low point while a checker stands higher. The fifth is the values of a game the computer wins. The sixth is a computer turn with no hit. A regression in any of these would go unnoticed.

Writing these positions by hand is awkward. `mode` holds the computer's checkers in its own numbering, so the comments say "blocked on his 7" while the code says `side(18, 2)`. The existing lines show the mapping: the blot on the human's 22 is `side(3, 1, ...)` and the block on 21 is index 4, so the human's point p is the computer's 25 − p, and 0 and 25 stay the tray and the bar. I want a small helper next to `side`, named `theirs`, that takes pairs in the human's numbering and flips them. Then every new blocking position reads the same way as its comment. Converting the numbers by hand in each test would also work, but that is exactly what makes the current comments hard to check. One assertion pins the helper against the existing form: `theirs(7, 2, 2, 2)` must equal `side(18, 2, 23, 2)`.

Take the lower-die case with one human checker on 13, dice 6 and 5, and the computer holding the human's 7 and 2. The 6 from 13 lands on the blocked 7. The 5 reaches 8, and then the 6 from 8 lands on the blocked 2. So the only play is `[13, 8]`. I add this directly after the existing `[13, 7]` case, because the two cases belong together.

For doubles, one checker on 24 with 2-2 and the human's 16 blocked gives `[24, 22, 22, 20, 20, 18]`: three moves, and the fourth is lost. The existing line shows that `computeMoves` returns the dice left after the moves taken ({2, 2, 2} after one move). After these three moves it should give {2}. The bar case that follows in that test relies on an empty `mode`, so I reset `mode` to a fresh array before it. I also sharpen its loop: the checker on the bar must enter on 22 or 24, not merely leave from 25.

The bar cases get a test of their own. First, one checker on the bar, a 6 elsewhere, dice 3-1 and the 22 closed: every play starts `[25, 24]` and still uses both dice, so every play has length 4. Second, two on the bar with nothing blocked: every play is 25 to something, 25 to something, with the two entry points 22 and 24 in either order. Third, the same with the 22 closed: only one checker enters and the 3 is lost while the other is still out, so the only play is `[25, 24]`. Fourth, two on the bar with 2-2: both enter on 23 before anything else, and the two remaining moves follow, so each play has eight entries and starts with 25, 23, 25, 23.

In bearing off, the position `side(0, 13, 6, 1, 2, 1)` is already set up. With 2-1 instead of 5-4, both 6 and 2 are legal sources, because the 2 bears off exactly. After 6 to 5 is taken, the only cell for the 2 is the tray. A second position, with checkers on 3 and 1 and dice 6-5, has both dice bearing off. The 1 may not go first while the 3 stands, so the only first source is 3, and every play is four entries with the tray as both targets. I also add a plain check that the game is not over while each side has a checker on the board.

The game values are currently checked mostly in one direction. From the existing lines, the human's wins are negative (-1, -2, -3), and the one case where the computer has borne off gives 3. I mirror the single, gammon and bar-backgammon cases for the computer with `size` at the human's 13, which is outside the computer's home board. I also add the human's backgammon caused by a computer checker inside the human's home board: `theirs(13, 14, 5, 1)` with the human fully off should give -3. All these values follow from the sign convention that the current assertions already establish.

For the computer's own turn, `applyMoves(moves, 3, 3, 3)` in the existing test yields entries whose first number is 1 for a move and 2 for a hit. With the computer on its 13 and the human's checkers on the computer's 19, the computer can reach nothing. So I expect exactly four entries, each marked 1, each covering three pips, and the human's side unchanged. This sharpens the existing `moves.size() >= 5`, which cannot tell a spurious hit entry from a real one.

Two of these rules also matter on the screen, where the valid sources and targets drive what the player may tap. The first new game test puts two human checkers on the bar. The human's 22 and 24 each already hold one checker, so whatever enters makes a point. The computer's later turn therefore cannot hit them, and the assertions after its turn stay deterministic. After the roll, the only source is 25 and the targets are 22 and 24. After entering with the 1, the bar still holds one checker and the sources are still only 25. Tapping 24, where the human now has a checker, leaves `pendingIndex` at -1, just as tapping 8 does in the existing test. Entering with the 3 then passes the turn.

The second game test has three checkers on 13 against the computer's blocks on the human's 7 and 2. The source is 13 and its only target is 8. A tap on 7 moves nothing. After 13 to 8 the turn passes immediately, which shows the 6 was lost. Two checkers stay on 13, so the computer cannot hit there and the final count is stable. Both game tests use level 1 with the cube off, so no double offer can stop the wait for the human's next roll.

Some of the expectations are inferences from the existing assertions, not from code I have in front of me. That `filterMoves` returns the first-move sources, that `cellsFor` takes the moves already chosen as its last argument, and that `validMoves` is refreshed after each move all probably hold, given how the current tests use them. They still have to be checked when the tests run. If one fails, the failure itself shows which rule the engine applies differently.

No existing check is dropped or loosened. The bar loop only gains an assertion, and the reset of `mode` restores the state that the loop already assumed. No import is needed: `Set.of`, `List.of`, `Arrays` and `assertArrayEquals` are already in use.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * The computer's checkers from (point, count) pairs counted as the human counts them, so that
+     * a block "on his 7" reads as 7 (0 stays the computer's tray, 25 its bar).
+     */
+    static int[] theirs(int... pairs) {
+        int[] side = new int[26];
+        for (int i = 0; i < pairs.length; i += 2) {
+            int p = pairs[i];
+            side[p == 0 || p == 25 ? p : 25 - p] = pairs[i + 1];
+        }
+        return side;
+    }
+
+    /**
      * Once the human is first to act (his opening move or his roll), puts this position and these
      * dice on the board before his roll, as the end of the computer's turn leaves it.
      */
@@ -237,6 +250,54 @@
         runUntil(game, 600, () -> c.state == 4 && b.preRoll);
         assertEquals(0, c.rules.engine.mode[25]);
         assertEquals(0, b.cpu[25]);
+    }
+
+    @Test
+    public void bothCheckersOnTheBarEnterBeforeAnythingElse() {
+        ComputerGameActivity game = game(1, false);
+        GameController c = game.game;
+        BoardRenderer b = c.presenter.board;
+        // Two on the bar; the human's 22 and 24 hold one each, so whatever enters makes a point.
+        position(game, side(25, 2, 24, 1, 22, 1), side(6, 5, 8, 3, 13, 5, 24, 2), 3, 1);
+        roll(game);
+        assertEquals(Set.of(25), c.validMoves);
+        tapPoint(game, 25);
+        assertEquals(Set.of(22, 24), b.targets);
+        tapPoint(game, 24);             // enters with the 1
+        runUntil(game, 60, () -> c.state == 5 && b.isIdle());
+        assertEquals(1, c.rules.engine.size[25]);
+        assertEquals(2, c.rules.engine.size[24]);
+        assertEquals(Set.of(25), c.validMoves);   // the other one is still out
+
+        tapPoint(game, 24);             // not while a checker is on the bar
+        assertEquals(-1, c.pendingIndex);
+        tapPoint(game, 25);
+        assertEquals(Set.of(22), b.targets);
+        tapPoint(game, 22);             // enters with the 3: the dice are played
+        runUntil(game, 600, () -> c.state == 4 && b.preRoll);
+        assertEquals(0, c.rules.engine.size[25]);
+        assertEquals(2, c.rules.engine.size[24]);
+        assertEquals(2, c.rules.engine.size[22]);
+    }
+
+    @Test
+    public void theLowerDieAloneWhenTheHigherOneIsBlocked() {
+        ComputerGameActivity game = game(1, false);
+        GameController c = game.game;
+        BoardRenderer b = c.presenter.board;
+        // The computer holds the human's 7 and 2: a 6 from the 13 or from the 8 is blocked.
+        position(game, side(13, 3), theirs(7, 2, 2, 2), 6, 5);
+        roll(game);
+        assertEquals(Set.of(13), c.validMoves);
+        tapPoint(game, 13);
+        assertEquals(Set.of(8), b.targets);
+        tapPoint(game, 7);              // blocked: nothing moves
+        assertEquals(3, c.rules.engine.size[13]);
+        tapPoint(game, 13);
+        tapPoint(game, 8);
+        // The 6 cannot be played after the 5, so the turn passes at once.
+        runUntil(game, 600, () -> c.state == 4 && b.preRoll);
+        assertEquals(2, c.rules.engine.size[13]);
     }
 
     @Test
@@ -383,14 +444,63 @@
         // Either die alone, never both: the higher one.
         engine.mode = side(23, 2);
         assertEquals(List.of("[13, 7]"), plays(engine, 6, 5));
+        // The higher die blocked: the lower one alone, and the 6 is lost.
+        engine.mode = theirs(7, 2, 2, 2);
+        assertArrayEquals(side(18, 2, 23, 2), engine.mode);
+        assertEquals(List.of("[13, 8]"), plays(engine, 6, 5));
         // Doubles move four times; the dice left follow the moves taken.
         engine.mode = new int[26];
         engine.size = side(24, 1);
         assertEquals(List.of("[24, 22, 22, 20, 20, 18, 18, 16]"), plays(engine, 2, 2));
         assertArrayEquals(new int[]{2, 2, 2}, engine.computeMoves(2, 2, new int[]{24, 22}));
-        // On the bar: entering comes first.
+        // A blocked point stops doubles early: three moves, and the fourth is lost.
+        engine.mode = theirs(16, 2);
+        assertEquals(List.of("[24, 22, 22, 20, 20, 18]"), plays(engine, 2, 2));
+        assertArrayEquals(new int[]{2}, engine.computeMoves(2, 2, new int[]{24, 22, 22, 20, 20, 18}));
+        engine.mode = new int[26];
+        // On the bar: entering comes first, on the 22 or the 24.
         engine.size = side(25, 1, 6, 1);
-        for (int[] play : engine.listMoves(3, 1)) assertEquals(25, play[0]);
+        for (int[] play : engine.listMoves(3, 1)) {
+            assertEquals(25, play[0]);
+            assertTrue(play[1] == 22 || play[1] == 24);
+        }
+    }
+
+    @Test
+    public void enteringFromTheBar() {
+        GameRules.Engine engine = new GameRules().engine;
+        // The 3 is blocked: the 1 enters, and the 3 is then free for any checker.
+        engine.size = side(25, 1, 6, 1);
+        engine.mode = theirs(22, 2);
+        List<int[]> plays = engine.listMoves(3, 1);
+        assertFalse(plays.isEmpty());
+        for (int[] play : plays) {
+            assertEquals(4, play.length);
+            assertEquals(25, play[0]);
+            assertEquals(24, play[1]);
+        }
+        // Two on the bar: both enter before anything else moves.
+        engine.size = side(25, 2, 6, 1);
+        engine.mode = new int[26];
+        plays = engine.listMoves(3, 1);
+        assertFalse(plays.isEmpty());
+        for (int[] play : plays) {
+            assertEquals(4, play.length);
+            assertEquals(25, play[0]);
+            assertEquals(25, play[2]);
+            assertEquals(Set.of(22, 24), Set.of(play[1], play[3]));
+        }
+        // Two on the bar and the 3 blocked: one enters, and the 3 is lost while the other is out.
+        engine.mode = theirs(22, 2);
+        assertEquals(List.of("[25, 24]"), plays(engine, 3, 1));
+        // Doubles: both enter first, then the two moves left.
+        engine.mode = new int[26];
+        plays = engine.listMoves(2, 2);
+        assertFalse(plays.isEmpty());
+        for (int[] play : plays) {
+            assertEquals(8, play.length);
+            assertArrayEquals(new int[]{25, 23, 25, 23}, Arrays.copyOf(play, 4));
+        }
     }
 
     @Test
@@ -404,6 +514,23 @@
         List<int[]> plays = engine.listMoves(5, 4);
         assertEquals(Set.of(6), engine.filterMoves(plays, engine.computeMoves(5, 4, null), null));
         assertEquals(Set.of(0), engine.cellsFor(2, null, plays, new int[]{6, 1}));
+        // An exact die bears off from its own point even with a checker higher up.
+        plays = engine.listMoves(2, 1);
+        assertEquals(Set.of(6, 2), engine.filterMoves(plays, engine.computeMoves(2, 1, null), null));
+        assertEquals(Set.of(0), engine.cellsFor(2, null, plays, new int[]{6, 5}));
+        // With every checker below the dice, both dice bear off, the highest checker first.
+        engine.size = side(0, 13, 3, 1, 1, 1);
+        plays = engine.listMoves(6, 5);
+        assertEquals(Set.of(3), engine.filterMoves(plays, engine.computeMoves(6, 5, null), null));
+        for (int[] play : plays) {
+            assertEquals(4, play.length);
+            assertEquals(0, play[1]);
+            assertEquals(0, play[3]);
+        }
+        // Not over while both sides still have checkers on the board.
+        engine.size = side(0, 14, 1, 1);
+        engine.mode = side(13, 15);
+        assertFalse(engine.isGameOver());
 
         engine.size = side(0, 15);
         engine.mode = side(0, 3, 13, 12);
@@ -416,6 +543,18 @@
         engine.mode = side(0, 15);
         engine.size = side(20, 1, 2, 14);           // one in the winner's home board
         assertEquals(3, engine.gameValue());
+        // The computer's wins, as the human's above.
+        engine.size = side(0, 1, 13, 14);
+        assertTrue(engine.isGameOver());
+        assertEquals(1, engine.gameValue());
+        engine.size = side(13, 15);
+        assertEquals(2, engine.gameValue());        // gammon
+        engine.size = side(13, 14, 25, 1);
+        assertEquals(3, engine.gameValue());        // backgammon: on the bar
+        // The human's backgammon: a computer checker left in the human's home board.
+        engine.size = side(0, 15);
+        engine.mode = theirs(13, 14, 5, 1);
+        assertEquals(-3, engine.gameValue());
     }
 
     @Test
@@ -430,6 +569,21 @@
         assertTrue(moves.size() >= 5);
     }
 
+    @Test
+    public void computerMovesWithoutAHitMarkNoHit() {
+        GameRules rules = new GameRules();
+        rules.engine.mode = side(13, 2);
+        rules.engine.size = side(6, 5);             // on the computer's 19: out of its reach
+        List<int[]> moves = new ArrayList<>();
+        rules.applyMoves(moves, 3, 3, 3);
+        assertEquals(4, moves.size());              // the four moves of the doubles, nothing more
+        for (int[] move : moves) {
+            assertEquals(1, move[0]);
+            assertEquals(3, move[1] - move[2]);
+        }
+        assertArrayEquals(side(6, 5), rules.engine.size);
+    }
+
     static AlertDialog resetDialog(BackgammonActivity stats) {
         BackgammonActivity.StatsRenderer r = stats.renderer;
         ShadowInstantGLSurfaceView.tap(stats.glSurfaceView, r.resetPosition[0], r.resetPosition[1], r.aspectRatio);
